NakedWindow exposes width, height and their minimums as unrelated int properties, so any caller who wants a resize that respects the minimum has to read, compare and set by hand, once per side. Callers should be able to:
- set one side or both without going below the minimum, and learn which value was applied to a single side;
- raise a minimum and have a window that is too small grow with it;
- bring a window that is already too small up to its minimums, and learn whether anything changed.

Existing methods must keep their meaning, and classes that implement the interface must not need changes.

The interface offers GetHeight and SetHeight, GetWidth and SetWidth, and a minimum pair for each side. Nothing in these declarations connects the size to the limit. The comment above GetMinimumHeight says only that the minimums are separate int properties next to GetFrameMinimumSize, which returns a Dimension. A reader can't tell from the contract what SetHeight does with a value below the minimum, and there is no operation that promises to respect it.

The need follows from that. A caller who computes a height from content has to fetch the minimum, compare, and then call SetHeight, and repeat all of it for the width. A caller who raises the minimum because a wider control has appeared has to remember that the window may now be smaller than its own limit. Each step is easy, but each is also easy to leave out, and the interface is the natural place to write the rule once.

Take a window with a minimum height of 200 and a caller who wants 120. With the present methods the caller passes 120 to SetHeight, and the implementation decides what comes of it. With the new SetHeightWithinMinimum, the larger of 120 and 200 goes to SetHeight, and 200 comes back as the return value. If the caller asks for 350 instead, 350 goes through unchanged and 350 is returned.

The other case is a changing limit. Suppose the height is 240, the minimum is 200, and the minimum should become 300. Today SetMinimumHeight(300) is one call, and nothing in the contract says the height follows. RaiseMinimumHeight(300) sets the minimum, sees that 240 is below 300, calls SetHeight(300) and returns true. RaiseMinimumHeight(180) on the same window finds that 180 is not above 200, so it touches nothing and returns false.

I make these default methods rather than plain declarations. The program has a NakedWindow class on the implementation side that is constructed from a long pointer, and it probably implements this interface through native calls. A new abstract method would force it, and any other implementer, to supply code. Default bodies that use only the existing int getters and setters need nothing from that side, and a class can still override them if the toolkit ever offers something better.

I considered changing what SetHeight and SetWidth promise, so that they always clamp. That would alter calls that are legitimate today, for example one that sets a small height first and the minimum afterwards. It also isn't something an interface declaration can enforce, because the bodies live elsewhere. Separate names keep the plain setters as they are and let the caller choose the stricter behaviour openly.

The Dimension-based methods are the other tempting base. GetFrameMinimumSize already returns a minimum, and SetFrameSize takes a size. I leave them out of the arithmetic because the frame minimum and the two int minimums may not be the same quantity; a frame could include decoration, for instance. Mixing the two could clamp a width against a number measured differently. The comment on SetSizeWithinMinimum therefore states that the Dimension is not consulted, which matters because the method sits right beside SetFrameSize.

SetSizeWithinMinimum simply applies the width rule and then the height rule, so the clamping exists only in the two single-side methods. The sides are independent: with minimums of 300 by 200, a request for 250 by 400 ends up passing 300 and 400. It returns nothing, since two ints don't fit in one return value and I don't want to assume how a Dimension is created. A caller who needs the applied values can use the single-side methods.

GrowToMinimumSize covers the window that is already too small, perhaps because its minimums were set through the plain setters after its size. It reads each minimum once, compares strictly, and writes only a side that falls short. A window of 300 by 150 with minimums of 300 by 200 keeps its width, because 300 is not below 300, gets a height of 200, and the method returns true. A second call should find nothing to do and return false, provided the getter reports the height that was just set.

Failure handling stays in the interface's own style. Every new method declares jxthrowable and lets it pass through from the underlying calls. That means a two-step operation can stop halfway: if setting the height fails in SetSizeWithinMinimum, the width has already been set. I accept this, because a caller who makes the two setter calls by hand has the same exposure today, and a rollback would be another call that can fail too.

Some boundaries deserve a thought. An implementation with no minimum set probably reports zero or some small value, and then the larger-of-two rule leaves ordinary requests alone. A negative request is lifted to the minimum like any other value that is too low. RaiseMinimumHeight returns false when the given value equals the current minimum, and in that case it does not repair a window that is already too short, since that is what GrowToMinimumSize is for. The width counterpart follows the same rules.

Two comments need to grow with this. The header should say that the sizing methods are defaults built on the int properties, so that nobody writing an implementation thinks they are obliged to supply them. The comment on the minimums should point out that setting a minimum and setting the size are separate steps, and which methods combine them. One thing still has to be checked outside this interface: default methods need a Java language level of 8 or later, which the build probably has.

Tests can run without a real window if a small stub keeps width, height and the minimums in fields and counts setter calls. They should pin a request below, at and above the minimum, together with the returned value; the two sides clamped independently; a raised minimum that grows a small window and leaves a large one alone; and a lower or equal minimum that causes no setter call at all. For GrowToMinimumSize I want one side short, both sides short and neither, checking both the result and which setters ran.

@@ -4,6 +4,8 @@
  * input-permission flags, size limits, and hooks for events and named timers. Every method
  * declares jxthrowable. Events reach a NakedWindowListener registered with AddActionListener.
  * Timers are bound to a name by CreateTimer and are afterwards controlled only through that name.
+ * The sizing methods that honour the minimum width and height are default methods built on the int
+ * properties, so an implementing class does not have to supply them.
  */
 package com.lorlevik.uifc.uifcNakedWindow;
 
@@ -35,6 +37,15 @@
 
 	public void SetFrameSize(Dimension size) throws jxthrowable;
 
+	/**
+	 * Sets width and height as ints, each raised to its own minimum when the requested value is
+	 * below it. The Dimension from GetFrameMinimumSize is not consulted.
+	 */
+	public default void SetSizeWithinMinimum(int width, int height) throws jxthrowable {
+		SetWidthWithinMinimum(width);
+		SetHeightWithinMinimum(height);
+	}
+
 	public Rectangle GetScreenRectangle() throws jxthrowable;
 
 	public Rectangle GetRectangleOfMonitor() throws jxthrowable;
@@ -50,11 +61,40 @@
 	
 	public Dimension GetFrameSize() throws jxthrowable;
 
+	/**
+	 * Brings a window that is smaller than its minimum width or height up to that minimum and
+	 * leaves a large enough side alone. Returns true when at least one side was changed.
+	 */
+	public default boolean GrowToMinimumSize() throws jxthrowable {
+		boolean hasGrown = false;
+		int minimumWidth = GetMinimumWidth();
+		if (GetWidth() < minimumWidth) {
+			SetWidth(minimumWidth);
+			hasGrown = true;
+		}
+		int minimumHeight = GetMinimumHeight();
+		if (GetHeight() < minimumHeight) {
+			SetHeight(minimumHeight);
+			hasGrown = true;
+		}
+		return hasGrown;
+	}
+
 	public Rectangle GetFrameRectangle() throws jxthrowable;
 	
 	public int GetHeight() throws jxthrowable;
 
 	public void SetHeight(int height) throws jxthrowable;
+
+	/**
+	 * Sets the height, or the minimum height when the requested value is below it. Returns the
+	 * height that was passed to SetHeight.
+	 */
+	public default int SetHeightWithinMinimum(int height) throws jxthrowable {
+		int allowedHeight = Math.max(height, GetMinimumHeight());
+		SetHeight(allowedHeight);
+		return allowedHeight;
+	}
 
 	/**
 	 * Drag settings are a name string plus two cursor image paths, one for a valid drop and one
@@ -78,12 +118,28 @@
 
 	/**
 	 * Minimum height and width are separate int properties alongside GetFrameMinimumSize, which
-	 * returns a Dimension.
+	 * returns a Dimension. Setting a minimum and setting the size are separate steps;
+	 * RaiseMinimumHeight and RaiseMinimumWidth combine them.
 	 */
 	public int GetMinimumHeight() throws jxthrowable;
 
 	public void SetMinimumHeight(int minimumHeight) throws jxthrowable;
 
+	/**
+	 * Raises the minimum height and grows the window when it is shorter than the new minimum. Does
+	 * nothing and returns false when the minimum is already that high or higher.
+	 */
+	public default boolean RaiseMinimumHeight(int minimumHeight) throws jxthrowable {
+		if (minimumHeight <= GetMinimumHeight()) {
+			return false;
+		}
+		SetMinimumHeight(minimumHeight);
+		if (GetHeight() < minimumHeight) {
+			SetHeight(minimumHeight);
+		}
+		return true;
+	}
+
 	public String GetDragNotValidCursorImage() throws jxthrowable;
 
 	public void SetDragNotValidCursorImage(String path) throws jxthrowable;
@@ -103,6 +159,16 @@
 	public int GetWidth() throws jxthrowable;
 
 	public void SetWidth(int width) throws jxthrowable;
+
+	/**
+	 * Sets the width, or the minimum width when the requested value is below it. Returns the
+	 * width that was passed to SetWidth.
+	 */
+	public default int SetWidthWithinMinimum(int width) throws jxthrowable {
+		int allowedWidth = Math.max(width, GetMinimumWidth());
+		SetWidth(allowedWidth);
+		return allowedWidth;
+	}
 	
 	public boolean IsEnabled() throws jxthrowable;
 	
@@ -115,6 +181,21 @@
 	public int GetMinimumWidth() throws jxthrowable;
 	
 	public void SetMinimumWidth(int minimumWidth) throws jxthrowable;
+
+	/**
+	 * Raises the minimum width and grows the window when it is narrower than the new minimum. Does
+	 * nothing and returns false when the minimum is already that wide or wider.
+	 */
+	public default boolean RaiseMinimumWidth(int minimumWidth) throws jxthrowable {
+		if (minimumWidth <= GetMinimumWidth()) {
+			return false;
+		}
+		SetMinimumWidth(minimumWidth);
+		if (GetWidth() < minimumWidth) {
+			SetWidth(minimumWidth);
+		}
+		return true;
+	}
 
 	/**
 	 * The listener receives all seventeen callbacks; extending DefaultNakedWindowListener leaves
